The nickname screen tests stop short in a few places. Nothing checks what actually reaches the server when the typed name passes through the space filter or the length limit, only what the field shows. Nothing checks that a user can press OK again after a server error and get the change through. Nothing checks that editing the name and then restoring the original still counts as "unchanged". The error case also never checks that a request was sent at all. The suite should pin down these paths so that a regression in any of them fails a test.

The class drives the nickname activity with Robolectric against a small local server. Before each test the server answers success for the user-info change path, and a user row with id 7 is stored. The four tests cover the filters on the field, closing without a request when the name is unchanged, sending a new name, and showing a server error message as a toast.

Several things the user sees are not pinned down. editingFillsClearsAndFiltersTheName proves that "小 明" shows as "小明" and that 27 digits are cut to 24 in the EditText. It never sends either result, so a screen that filtered the display but built its request from something else would still pass. serverErrorShowsItsMessage only checks that the toast appears and that the screen stays open with its dialog gone. It never checks that the request carried the new name, or that staying open is any use: the obvious next step is to press OK again, and no test does that. unchangedNameClosesWithoutRequest opens with "小明" and presses OK without touching the field. It does not cover a field that was edited and then put back, which is the case that tells "compared to the original text" apart from "the user typed something".

I only want to add and sharpen cases; no existing check gets looser. The header comment lists what the class covers, so it grows a mention of the retry path. That keeps the comment true.

The body check in newNameIsSentThenScreenCloses decodes api.requests.get(0).getBody().readUtf8() inline with URLDecoder. Three more tests need the same decoding, so I move it into a small private helper, sentForm(int index), next to assertFilled. It takes an index because the retry and length cases look at the second request. One subtlety: getBody() on the recorded request returns a buffer, and readUtf8 consumes it. Calling the helper twice for the same index would give an empty string the second time. Each new assertion therefore reads each request once. The retry test compares both requests against the literal expected string rather than against each other, which would also have read one of them twice.

For the edited-back case, the new test opens with "小明", sets "小红", sets "小明" again, and clicks OK through the looper-idling click helper. It asserts that the screen is finishing and that api.requests is empty. The screen probably compares the field against the nickname extra at click time. A change-tracking flag set by a TextWatcher would instead send a request here, and this test catches that. The isFinishing assertion comes right after the click without any waiting. On the request path the screen closes only after the reply arrives, so finishing at once is itself a sign that no request went out. The empty-requests check backs that up.

The filtered-send test lives right after newNameIsSentThenScreenCloses. It types "小 红", clicks OK, waits for finishing, and expects the decoded body "user_id=7&code_type=nickname&nickname=小红". Under the present tests "小 红" is only checked in the field. Under the new one the server must see the joined name. In the same test it then opens a fresh screen with "小明" and sets the 27 digits "123456789012345678901234567". It waits until that second screen is finishing and expects two requests, the second ending in "nickname=123456789012345678901234", the 24 digits the length filter leaves. Reopening the screen is safe because open reassigns screen and edit. The method reference screen::isFinishing is bound when waitFor is called, so it refers to the new activity.

In serverErrorShowsItsMessage I add two assertions after the existing waitFor and the dialog-and-finishing check. Exactly one request was made, and its decoded form is "user_id=7&code_type=nickname&nickname=小红". The toast only shows after the reply has been parsed, so by then the server has recorded the request. No extra wait is needed.

The retry test starts like the error test. It sets the 1001 answer, opens with "小明", types "小红", clicks OK and waits for the "用户不存在" toast. Then it calls api.answer again with the success body. The setup comment already says that answer replaces the earlier reply, so this is the supported way to change what the server says. It clicks OK again through click, so ButterKnife's debouncer has been released by the looper idle. It then waits for isFinishing and asserts the "修改成功" toast. Finally it checks that two requests were recorded and that both carry the same form body with "nickname=小红". The field keeps "小红" through the error, since the screen stays open and nothing clears it, so the second press sends the same name.

One edge in the retry test is the toast. After the first exchange the latest toast is the error message. If the second click did nothing, isFinishing would never become true and waitFor would give up. So a dead OK button after an error fails the test, which is exactly the regression I want to catch. Checking the request count as well rules out a screen that finishes on the second press without sending anything.

I considered testing that a disabled OK button cannot submit an empty name. View.performClick calls the click listener whatever the enabled state, so such a test would really be testing the shadow rather than the screen. assertFilled already pins the enabled state, so I leave that case alone.

I also considered adding a fallback server answer, such as a transport failure, to cover network errors. That would rely on TestApi details beyond answer, requests, server.shutdown and waitFor, which are all this class uses today. Staying with those keeps the new tests honest about what they rest on.

All new code uses only what the class already uses: the click and open helpers, waitFor, ShadowToast, URLDecoder with StandardCharsets, and api.answer and api.requests. No new imports are needed. Existing assertions keep their values and order. The one inline decode becomes a call to the helper and gives the same string.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the nickname screen against a local HTTP server. They cover editing rules,
- * closing without a request when nothing changed, sending a new name, and showing a server error.
+ * closing without a request when nothing changed, sending a new name (filtered as typed), showing a
+ * server error, and sending again after one.
  * Before each test, a user row with id 7 is stored so the request can carry it, and the server
  * answers success unless a test sets another answer.
  */
@@ -76,6 +77,11 @@
         assertEquals(filled ? View.VISIBLE : View.GONE, screen.findViewById(R.id.btn_delate_nickname).getVisibility());
     }
 
+    /** Decodes the form body of the request at index; the body is consumed, so read each once. */
+    private String sentForm(int index) {
+        return URLDecoder.decode(api.requests.get(index).getBody().readUtf8(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void editingFillsClearsAndFiltersTheName() {
         open(null);
@@ -110,6 +116,18 @@
     }
 
     @Test
+    public void nameEditedBackToOriginalClosesWithoutRequest() {
+        open("小明");
+        edit.setText("小红");
+        // Typing the original name back counts as unchanged: the text is what matters, not the edit.
+        edit.setText("小明");
+        click(R.id.btn_ok);
+        // Closing at once, without waiting for a reply, shows that no request was made.
+        assertTrue(screen.isFinishing());
+        assertTrue(api.requests.isEmpty());
+    }
+
+    @Test
     public void newNameIsSentThenScreenCloses() {
         open("小明");
         edit.setText("小红");
@@ -124,8 +142,25 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The decoded form body lists user_id from the stored row, then code_type and the new
         // name.
-        assertEquals("user_id=7&code_type=nickname&nickname=小红",
-                URLDecoder.decode(api.requests.get(0).getBody().readUtf8(), StandardCharsets.UTF_8));
+        assertEquals("user_id=7&code_type=nickname&nickname=小红", sentForm(0));
+    }
+
+    @Test
+    public void filteredNameIsWhatIsSent() {
+        open("小明");
+        // The space is filtered out as it is typed, so the server gets the joined name.
+        edit.setText("小 红");
+        click(R.id.btn_ok);
+        waitFor(screen::isFinishing);
+        assertEquals("user_id=7&code_type=nickname&nickname=小红", sentForm(0));
+
+        open("小明");
+        // 27 digits are cut to 24 by the length filter, and only those 24 are sent.
+        edit.setText("123456789012345678901234567");
+        click(R.id.btn_ok);
+        waitFor(screen::isFinishing);
+        assertEquals(2, api.requests.size());
+        assertEquals("user_id=7&code_type=nickname&nickname=123456789012345678901234", sentForm(1));
     }
 
     @Test
@@ -138,5 +173,26 @@
         waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         // On error, the loading dialog is gone and the screen stays open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing() || screen.isFinishing());
+        // The failed request still carried the new name.
+        assertEquals(1, api.requests.size());
+        assertEquals("user_id=7&code_type=nickname&nickname=小红", sentForm(0));
+    }
+
+    @Test
+    public void okAfterServerErrorSendsAgain() {
+        api.answer(HttpCom.CHANGE_USERINFO, "{\"code\":1001,\"msg\":\"用户不存在\"}");
+        open("小明");
+        edit.setText("小红");
+        click(R.id.btn_ok);
+        waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stayed open with the typed name, so once the server succeeds the same
+        // button sends it again and the screen closes.
+        api.answer(HttpCom.CHANGE_USERINFO, "{\"code\":200,\"msg\":\"\"}");
+        click(R.id.btn_ok);
+        waitFor(screen::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, api.requests.size());
+        assertEquals("user_id=7&code_type=nickname&nickname=小红", sentForm(0));
+        assertEquals("user_id=7&code_type=nickname&nickname=小红", sentForm(1));
     }
 }
